The rate prompt can show one thing and send another. Its bar can hold part of a star, but the fraction is silently dropped: someone who leaves it at four and a half stars is recorded as LIKE and sent to feedback instead of being invited to the store. The label and the Rate button also follow the stars only after the first change, not when the prompt opens. Stars should fill only whole, one for each rating, and from opening onwards the label and button should match them, with no label and Rate disabled at zero stars.

The prompt turns a position on a RatingBar into one of five Rating values, and ratingOf does this by taking the integer part of the stars, capping it at the number of ratings and using the result minus one as an index. The comment on it spells out the consequence: 3.5 stars is NEUTRAL. So the code already expects fractions to arrive, and its answer is to throw them away after the user has seen them drawn on the bar.

That matters because the platform's RatingBar moves in half-star steps unless told otherwise, and nothing in the setup here tells it otherwise. The layout might set a step of its own, which still has to be checked, but the handling of 3.5 and 0.5 suggests it probably does not. With half steps, a touch on the near half of a star fills only that half. A person aiming at the fifth star can easily stop at 4.5, see a nearly full bar and get the label of the fourth rating.

The top rating is where this costs most. MainActivity compares the posted rating with VERY_LIKE.ordinal, which is 4, and only that value leads to the store invitation. At 4.5 stars the present mapping truncates to 4, takes index 3 and gives LIKE, so a user who probably meant the highest mark is taken to the feedback screen. At 0.5 stars the mapping gives null, so the bar shows some colour while the label is empty and Rate is disabled.

I could leave the bar alone and round up inside ratingOf, so that 4.5 became VERY_LIKE. That would repair the result but keep the mismatch: the bar would still show four and a half stars beside a label that means five. Writing a rounded value back to the bar from the listener is another option, but it makes the listener trigger itself and lets the fraction flash up first. Making the bar unable to hold a fraction removes the cause, and a touch anywhere on a star then fills the whole of it.

So I set numStars from Rating.values().size and stepSize to 1f before attaching the listener. The order of the two matters, because the step setter works out the bar's range from the current number of stars. Taking the count from the enum also ties the bar to the list that ratingOf indexes, so the cap is no longer needed. The mapping becomes a getOrNull on the whole stars minus one: 0 stars asks for index -1 and gives null, 3 gives index 2 and NEUTRAL, and 5 gives index 4 and VERY_LIKE.

The second gap is the opening state. The listener is the only place in this setup that sets the label and btnRate.isEnabled, and it runs only when the rating changes. Until then both keep whatever the layout gives them. I move that body into showRating and call it once with the bar's current value before the listener is attached, then again from the listener. If the layout starts at zero stars, Rate is disabled and the label is blank from the start. Any prompt text the layout puts in that label would be cleared too, so it is worth checking that there is none.

A starting rating in the layout also keeps working. If it were 3.5, changing the step would bring it down to 3, and the opening call would then show NEUTRAL, which is the rating those stars give today. Recreating the view should be safe as well: the bar is configured in onViewCreated, ahead of the restoring of view state, so a saved position returns to a bar with the same range, and the listener picks up the change.

The contract with the receiver stays as it is. The enum keeps its order and labels, ordinals still run from 0 to 4, and whole-star choices map exactly as before: four stars is LIKE with ordinal 3 under both versions. The click handler still reads the rating from the bar again, and below one star it still does nothing. The only choices that come out differently are those that used to stop partway through a star.

A test should pin down that the bar reports five stars and a step of one after the view is created, that zero stars leaves Rate disabled and the label empty without any interaction, and that each of one to five stars shows its own label with Rate enabled. A touch on the near half of the fifth star is the case I most want covered, since it should now reach VERY_LIKE rather than stop at LIKE. Setting the bar back to zero should blank the label and disable Rate again.

@@ -1,7 +1,9 @@
 /*
- * Turns a star count into a Rating and posts it as a RateAppEvent. The rating bar's listener keeps
- * the label and the Rate button in step with the stars. The click handler recomputes the rating
- * from the bar itself through ratingOf, so both paths share one mapping.
+ * Turns a star count into a Rating and posts it as a RateAppEvent. The bar is set up to hold whole
+ * stars only, one for each Rating, so the stars on show always stand for the rating that is posted.
+ * showRating keeps the label and the Rate button in step with the stars, from opening onwards. The
+ * click handler recomputes the rating from the bar itself through ratingOf, so both paths share
+ * one mapping.
  */
 package com.tellavex.sms.ringtone.ui.dialog.rate
 
@@ -19,14 +21,18 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * The rate prompt (destination rate_app_dialog): one to five stars. Rate closes it and posts
+ * The rate prompt (destination rate_app_dialog): one to five whole stars; touching any part of a
+ * star fills all of it. Rate closes it and posts
  * RateAppEvent type 2 with the [Rating] ordinal and its label as rateStatus; MainActivity then
  * invites the top rating to the store and opens the feedback screen for the others. Later just
  * closes it.
  */
 class RateAppDialog : DialogFragment() {
 
-    /** The five ratings, lowest first; one star each, so [VERY_LIKE] (five stars) is the top one. */
+    /**
+     * The five ratings, lowest first; one star each, so [VERY_LIKE] (five stars) is the top one.
+     * The bar takes its number of stars from this list.
+     */
     enum class Rating(@StringRes val label: Int) {
         VERY_DISLIKE(R.string.rating_very_dislike),
         DISLIKE(R.string.rating_dislike),
@@ -48,11 +54,14 @@
         val ratingBar = view.findViewById<RatingBar>(R.id.rating_bar)
         val label = view.findViewById<TextView>(R.id.txt_rating_label)
         val btnRate = view.findViewById<View>(R.id.btn_rate)
+        // One whole star for each rating. The number of stars is set first, because the step setter
+        // works out the bar's range from it.
+        ratingBar.numStars = Rating.values().size
+        ratingBar.stepSize = 1f
+        // The listener hears only of changes, so the opening state is shown here.
+        showRating(ratingOf(ratingBar.rating), label, btnRate)
         ratingBar.setOnRatingBarChangeListener { _, stars, _ ->
-            val rating = ratingOf(stars)
-            // Rate can be used only at one star or more; below that the label is cleared.
-            btnRate.isEnabled = rating != null
-            if (rating != null) label.setText(rating.label) else label.text = ""
+            showRating(ratingOf(stars), label, btnRate)
         }
         btnRate.setOnClickListener {
             // The rating is re-read from the bar rather than kept from the listener. With fewer
@@ -70,9 +79,18 @@
     }
 
     /**
-     * Maps whole stars to the enum at index stars - 1, dropping the fraction and capping at five.
-     * So 3.5 stars gives 3, index 2, NEUTRAL; 0.5 gives null.
+     * Shows [rating] in the label and lets Rate be used. Null means fewer than one star: the label
+     * is cleared and Rate is disabled.
+     */
+    private fun showRating(rating: Rating?, label: TextView, btnRate: View) {
+        btnRate.isEnabled = rating != null
+        if (rating != null) label.setText(rating.label) else label.text = ""
+    }
+
+    /**
+     * Maps the bar's whole stars to the enum at index stars - 1. So 3 stars gives index 2, NEUTRAL;
+     * 0 gives null.
      */
     private fun ratingOf(stars: Float): Rating? =
-        if (stars < 1f) null else Rating.values()[stars.toInt().coerceAtMost(Rating.values().size) - 1]
+        Rating.values().getOrNull(stars.toInt() - 1)
 }
